The route markers and the lines between them are placed on the assumption that every stop's cell has the same height. As soon as one cell is taller than the others, for instance because an address wraps onto a second line, the markers no longer sit at the middle of their cells, and a reader can no longer tell at a glance which marker belongs to which stop. Each marker should sit at the vertical centre of its own cell whatever the cell heights are, with the connecting lines following. Routes whose cells are all equally tall should look as they do today.

The marker box has no knowledge of the cells beside it. It takes its own height, subtracts one dimen62 gap per pair of neighbours, divides what is left by the number of addresses and calls the result the item height. Every centre then follows from the index alone. The header comment admits the condition this rests on: every cell has the same height, and the gap matches the one the Column uses.

That condition is not something this code can promise. A cell is given a title and a subtitle from the model, and both are free text. Addresses vary a lot in length, and a larger font scale makes wrapping more likely still. CellInput probably grows when its text needs more room, and nothing in the way it is called here holds it to a fixed height.

With equal cells the arithmetic is right. Take three cells of 100px and a gap of 10px. The height is 320, the gaps take 20, each item is 100, and the centres come out at 50, 160 and 270. Measured directly, the cells start at 0, 110 and 220, and adding half of 100 to each gives the same three numbers. So the common case should not move when I switch from computing to measuring.

Now let the first cell be 160px tall and leave the other two at 100. The height becomes 380, the gaps still take 20, and the division yields 120 per item. The present lines put the markers at 60, 190 and 320. The cells really start at 0, 170 and 280, so their centres are 80, 220 and 330. Every marker is off, including the two beside cells of ordinary height, because one tall cell changes the average for all of them. The connecting lines inherit the error, since their ends are derived from the same centres.

The cause is that a total height cannot be split back into its parts. No adjustment to the formula helps, because the individual heights are simply not in its input. The information exists only once the cells have been laid out, so that is where I want to take it from: each cell reports its own vertical centre, and the box draws at the reported values.

I considered forcing the cells to a common height instead, which would make the existing assumption true. That either cuts off long addresses or pads every short one to match the longest, and it changes how the inputs look in order to suit the decoration next to them. I also considered giving each stop its own row with its own marker. The lines run across the gap between cells, though, so each row would have to draw outside its bounds or know about its neighbour. A single box that draws the whole route stays the simplest shape for this.

To measure a cell I wrap CellInput in a Box and attach onGloballyPositioned to that Box. I do not want to assume that CellInput accepts a modifier, and the wrapper avoids the question. The Box adds no padding and takes the size of its content, so the cell should keep its place and dimensions. The centre is positionInParent().y plus half the height, and the parent here is the Column. The Column has no modifier of its own and starts at the top of the Row, as the marker box does, so a value measured in one is valid in the other without conversion.

The centres live in a remembered state map keyed by stop index. Composition never reads it; the observed read happens inside drawBehind, so a changed centre asks for a redraw and not for a recomposition of the cells. That matters here because each composition of a cell builds a fresh FocusRequester, and I do not want a measurement to trigger more of those. The position callback can also fire when the whole route merely moves on screen, for example inside a scrolling parent, so I write only when the centre differs from the stored one.

Timing needs some thought, since drawing now depends on something written during the layout step. Positions are reported after layout and before drawing, so the first frame should already have all of them. I still do not want to rely on that blindly. If any stop lacks a centre, the block returns without painting, because half a route would be more confusing than none for that moment. The write that fills the missing entry then brings the draw back.

The list can also change length. When a via disappears, the map may keep an entry for an index that no longer exists. The drawing walks addresses.indices, so it never looks that entry up, and a cell that later takes the index reports its own value before it is drawn. When the content of a stop changes but its position and height do not, the stored centre is still correct. An empty list gives an empty list of centres and paints nothing, and a single address still satisfies both halves of the first-or-last check.

Since the list now holds plain vertical positions and not offsets, the connector code has to change with it. At the moment it has two drawLine calls with identical endpoints, colour and width, differing only in the dash effect. I do not want to rewrite the same endpoint expressions twice, so I choose the effect first, null for a solid line and the 10px on, 10px off dash otherwise, and draw once. In the uneven example above the first line runs from 80 plus half a marker to 220 minus half a marker. The rule for solid versus dashed is untouched: both neighbours must be checked.

I leave the intrinsic height in place. The marker box is still meant to fill the height of the cells, and although the centres no longer depend on it, there is no reason to alter how the row is sized for this. What does have to change is the prose. The header describes the equal-height assumption, and the note above the Column warns that its gap must match the centre math. Both would be false afterwards, and the second would scare someone away from a harmless spacing change. The gap now has a single place where it matters.

A test should pin down the uneven case first: three stops where only the first has a subtitle long enough to wrap, checking that the marker colour appears at the vertical middle of each cell's bounds. This probably needs a captured image of the route, since the markers are painted and have no nodes of their own. A second case with equal cells should confirm that the centres match the old spacing, which guards the promise that ordinary routes look the same.

Two further cases are worth having because they exercise the stored state. One changes a subtitle from short to long while the route is displayed and checks that the markers follow. The other removes a via and then adds one again, checking that the number of markers matches the number of stops each time and that none is left at an old position. Callers have nothing to adapt: the composable takes the same list of addresses, and all the measuring stays inside it.

@@ -2,9 +2,9 @@
  * Draws an ordered list of addresses as a route. A narrow box on the left paints one marker per
  * stop and a line between neighbours, and a column on the right shows one input cell per stop.
  * RouteStops joins the pickup, via and destination states into one list in that order and passes
- * it to RouteStopsContent. Marker positions are computed from the row's height, which
- * IntrinsicSize.Min takes from the cells. The spacing math assumes every cell has the same height
- * and that cells are separated by the same dimen62 gap the Column uses.
+ * it to RouteStopsContent. Each cell reports its vertical centre once it is laid out, and the box
+ * draws the markers at those centres, so cells may differ in height. IntrinsicSize.Min gives the
+ * row the height of the cells, which the box fills.
  */
 package app.ui
 
@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +52,10 @@
         // read the theme itself.
         val color = PsTheme.colors.colorSlot02
 
+        // Vertical centre of each cell in pixels, keyed by stop index and written when the cell is
+        // laid out. Composition never reads it, so a new centre only redraws the markers.
+        val cellCenters = remember { mutableStateMapOf<Int, Float>() }
+
         Box(
             modifier = Modifier
                 .width(width = dimen55)
@@ -56,19 +64,15 @@
                     // The lines below use circleSize to start and end each line half a marker away
                     // from the marker centres.
                     val circleSize = dimen55.toPx()
-                    // Removes the dimen62 gaps between cells from the height and splits the rest
-                    // evenly. For example, with three stops, a height of 320px and a gap of 10px,
-                    // each item is 100px and the centres fall at 50, 160 and 270. With an empty
-                    // list nothing is drawn, since the mapping below has no items.
-                    val addressGap = dimen62.toPx() * (addresses.size - 1)
-                    val availableHeight = size.height - addressGap
-                    val itemHeight = availableHeight / addresses.size
-                    val dotStartPosition = itemHeight / 2
                     val centerX = size.width / 2
+                    // Nothing is drawn while any stop has no measured centre, so a partial route
+                    // never shows. Entries left over from a longer list are never looked up.
+                    val centers = addresses.indices.map { index ->
+                        cellCenters[index] ?: return@drawBehind
+                    }
 
                     // Inner stops are drawn as rings, the first and last stop as filled dots
-                    val dotPositions = addresses.mapIndexed { index, _ ->
-                        val centerY = dimen62.toPx() * index + index * itemHeight + dotStartPosition
+                    centers.forEachIndexed { index, centerY ->
                         val offset = Offset(centerX, centerY)
 
                         // A single address is both first and last, so it gets a filled dot.
@@ -89,68 +93,61 @@
                                 style = Stroke(width = 2.dp.toPx())
                             )
                         }
-
-                        // The centres are returned so that the lines below can join neighbouring
-                        // stops.
-                        offset
                     }
 
                     // Consecutive checked stops are joined by a solid line, all others by a dashed one
-                    dotPositions.zipWithNext()
+                    centers.zipWithNext()
                         .forEachIndexed { index, value ->
                             val isChecked = addresses[index].checked
                             // index + 1 stays in range because zipWithNext yields one pair fewer
                             // than there are stops.
                             val isNextChecked = addresses[index + 1].checked
 
-                            // Both branches use the same endpoints and a 1.5dp width.
-                            if (isChecked && isNextChecked) {
-                                drawLine(
-                                    color = color,
-                                    start = Offset(
-                                        x = value.first.x,
-                                        y = value.first.y + circleSize / 2
-                                    ),
-                                    end = Offset(
-                                        x = value.second.x,
-                                        y = value.second.y - circleSize / 2
-                                    ),
-                                    strokeWidth = 1.5.dp.toPx()
-                                )
+                            // No effect gives a solid line. The dash intervals are 10px on and
+                            // 10px off, in pixels rather than dp, so the dashes look shorter on
+                            // denser screens.
+                            val lineEffect = if (isChecked && isNextChecked) {
+                                null
                             } else {
-                                // The dash intervals are 10px on and 10px off, in pixels rather
-                                // than dp, so the dashes look shorter on denser screens.
-                                drawLine(
-                                    color = color,
-                                    start = Offset(
-                                        x = value.first.x,
-                                        y = value.first.y + circleSize / 2
-                                    ),
-                                    end = Offset(
-                                        x = value.second.x,
-                                        y = value.second.y - circleSize / 2
-                                    ),
-                                    strokeWidth = 1.5.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        intervals = floatArrayOf(10f, 10f), phase = 0f
-                                    )
+                                PathEffect.dashPathEffect(
+                                    intervals = floatArrayOf(10f, 10f), phase = 0f
                                 )
                             }
+
+                            drawLine(
+                                color = color,
+                                start = Offset(x = centerX, y = value.first + circleSize / 2),
+                                end = Offset(x = centerX, y = value.second - circleSize / 2),
+                                strokeWidth = 1.5.dp.toPx(),
+                                pathEffect = lineEffect
+                            )
                         }
                 }
         )
-        // This gap must equal the dimen62 gap used in the centre math above, or the markers drift
-        // away from their cells.
+        // The Column starts at the top of the row, as the marker box does, so a centre measured
+        // inside the Column is also valid inside the box.
         Column(verticalArrangement = Arrangement.spacedBy(dimen62)) {
-            addresses.forEach {
-                // Each cell is always enabled and gets a FocusRequester built inline here, which
-                // nothing else in this file references.
-                CellInput(
-                    enabled = true,
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    focusRequester = FocusRequester()
-                )
+            addresses.forEachIndexed { index, address ->
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y
+                        val center = top + coordinates.size.height / 2f
+                        // This also runs when the whole route moves on screen, which leaves the
+                        // centre as it was and needs no redraw.
+                        if (cellCenters[index] != center) {
+                            cellCenters[index] = center
+                        }
+                    }
+                ) {
+                    // Each cell is always enabled and gets a FocusRequester built inline here,
+                    // which nothing else in this file references.
+                    CellInput(
+                        enabled = true,
+                        title = address.title,
+                        subtitle = address.subtitle,
+                        focusRequester = FocusRequester()
+                    )
+                }
             }
         }
     }
